StoreManager never forgets a device. When a sent device expires, its readings are wiped but its entry stays, so a long scan accumulates an entry for every id it has ever met. Each new reading is then compared against all of them.

Expired devices should leave the store entirely, and the cost of handling a reading should not grow with the number of ids held. An id that comes back after expiring should count as a newly seen device, with a fresh creation time and the latest position. Otherwise, method signatures, return values and log text should stay as they are.

The store is an ArrayList of DeviceInfo called deviceList, and the only operation on it that changes its size is add. setBleInfo appends an entry whenever it meets an id it does not know. clearDeviceInfowithTimeOut is the method that deals with expired devices, but it only calls clearDeviceInfo on them and leaves the objects in the list. The size of deviceList is therefore the number of distinct ids seen since the StoreManager was created, not the number of devices currently of interest.

That matters because almost every method walks the list. hasBleInfo visits every entry, and since its loops have no break, it continues even after it has found a match. setBleInfo does stop at the first matching id, but for an unknown id it has to reach the end before it can decide to add. KBAPManager calls both hasBleInfo and setBleInfo with a major and minor id, so the cost probably falls on each incoming beacon reading.

Take a scan that has met 200 ids, all of them sent and expired. Under the present lines deviceList still has 200 entries after the clearing. A reading for a new id makes hasBleInfo check 200 ids and makes setBleInfo check the same 200 again before it appends entry 201. With expired entries removed, the store is empty at that point, so each method does one lookup that finds nothing, and setBleInfo then stores a single entry.

Two things need to change together. Expired entries have to be removed, which bounds the memory, and the search by id has to stop being a scan, which bounds the work while many devices are live at once. Removing entries from the ArrayList alone would leave the scans in place, and indexing alone would leave the growth.

A map keyed by id fits what the code already does. setBleInfo only adds a DeviceInfo when no existing one has the same id, so there is never more than one entry per id, and a key loses nothing. It does rely on the id of an entry staying fixed while it is stored. The file header already says that entries keep their id even when they are reset, so I consider that safe.

I choose LinkedHashMap rather than a plain HashMap because order is visible to callers. getDeviceInfo runs through the whole list and overwrites index on each match, so the last full, unsent device wins. With insertion order kept, lastOrNull over the map's values makes the same choice, provided nothing has been dropped in between. A HashMap would make the choice depend on hash codes.

The order does shift in one case, and I accept it. Suppose devices A, B and C were added in that order and B expires and returns. Today B refills its old slot at index 1, so if B and C are both full and unsent, C at index 2 is handed out first. After the change B is stored again behind C, so B is handed out first. That follows from treating a returning id as newly seen. The device that is not chosen stays unsent and can still be returned by the next call.

The creation time also becomes simpler to reason about. At present StoreManager passes System.currentTimeMillis() only when it constructs a DeviceInfo, and a refilled entry goes through DeviceInfo.setBleInfo instead. Whether that refreshes the creation time depends on DeviceInfo and still has to be checked. With expired entries gone, a returning id always goes through the constructor, so checkReceiveTimeOut measures from its first new reading.

For the clearing itself I keep two steps. Removing entries from a LinkedHashMap while iterating over its values would throw ConcurrentModificationException unless I used the iterator's own remove. Collecting the expired entries first with withIndex and filter avoids that, and it also keeps the position that the log message prints. For A, B and C with only B sent 5000 ms ago and a limit of 3000, the present code logs index 1, returns true and still holds three entries. The new code logs the same index 1, returns true and holds two.

I still call clearDeviceInfo on each removed entry. getDeviceInfo returns the stored object itself rather than a copy, so a caller that holds on to it sees it reset on expiry today, and that should not silently stop. What such a caller no longer sees is later readings appearing in the same object, because a returning id now gets a new DeviceInfo. KBAPManager uses the result through a let call, so it is probably finished with the device well before expiry, but that is worth confirming.

The empty id needs care. hasBleInfo skips any device whose id is empty, while setBleInfo has no such condition and stores an empty id like any other. I keep that difference: hasBleInfo returns false at once for an empty id, and setBleInfo uses the empty string as an ordinary key. Merging the two behaviours might be reasonable, but it would change results for a reason unrelated to this work.

hasBleInfo also compares getBleList() with null before using it. I drop that check, because getDeviceInfo already reads getBleList().size on every stored device with no guard, so a null list would fail there anyway. The size check can go as well, since any returns false for an empty list. The comparison stays the same: the major and the minor must both match within one reading.

The two time checks need very little. checkReceiveTimeOut must visit every device, because it marks each late one as sent, so it must not stop at the first hit. I keep its loop and only switch it to the map's values. checkTimeOut keeps its loop too. Because expired entries are gone after a clearing, neither method will examine them again. The comments that describe a list, a reset or an entry surviving its timeout have to be corrected along with the code, including the file header.

Tests should pin down the lifecycle first. After a device is sent and expires, clearDeviceInfowithTimeOut should return true, and a second call straight afterwards should return false when nothing else has expired. hasBleInfo should then be false for the old reading, and feeding enough distinct majors for that id should make getDeviceInfo return a different object from before. Further cases should cover two full devices, where the one added later comes out first, a device that has not expired surviving the removal of its neighbour, and hasBleInfo returning false for an empty id.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of DeviceInfo entries, one per id that BeaconHelper derives from the
+ * Keeps an in-memory map of DeviceInfo entries, one per id that BeaconHelper derives from the
  * major bytes, each filled with readings keyed by hex major and minor strings. setBleInfo feeds
  * readings in, and getDeviceInfo hands out a device once it holds MAX_BLE_SIZE readings. The
- * timeout checks mark stale incomplete devices sent or reset devices that were sent too long ago.
- * Reset entries keep their id, so a later reading with that id refills the same entry.
+ * timeout checks mark stale incomplete devices sent or drop devices that were sent too long ago.
+ * A dropped id is forgotten, so a later reading with that id starts a new entry.
  */
 package com.dorletec.kbap
 
@@ -18,39 +18,25 @@
     private val mPreferences by lazy { mContext.getSharedPreferences("KBAP_DEVICE_PREFS", Context.MODE_PRIVATE) }
     private val mBeaconHelper by lazy { BeaconHelper() }
 
-    private val deviceList: ArrayList<DeviceInfo> = ArrayList()
+    // Keyed by device id. Insertion order matters: getDeviceInfo prefers the latest entry.
+    private val deviceMap: LinkedHashMap<String, DeviceInfo> = LinkedHashMap()
 
     /**
-     * Checks every device whose id is non-empty and equals the derived id, and returns true if any
-     * stored reading has both the same hex major and the same hex minor; an empty list gives
-     * false.
+     * Looks up the device stored under the derived id, and returns true if any of its readings
+     * has both the same hex major and the same hex minor; an empty or unknown id gives false.
      */
     fun hasBleInfo(majorBytes: ByteArray, minorBytes: ByteArray): Boolean {
-        var hasInfo = false
         val id = mBeaconHelper.getId(majorBytes)
         val majorStr = StringUtil.bytesToHexString(majorBytes)
         val minorStr = StringUtil.bytesToHexString(minorBytes)
 
-        if (deviceList.size > 0) {
-            for(deviceInfo in deviceList) {
-                if(deviceInfo.id.isNotEmpty() && deviceInfo.id == id) {
-                    if(deviceInfo.getBleList() != null) {
-                        if(deviceInfo.getBleList().size > 0) {
-                            for (bleData in deviceInfo.getBleList()) {
-                                if (bleData.majorId == majorStr && bleData.minorId == minorStr) {
-                                    hasInfo = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasInfo
+        if(id.isEmpty()) return false
+        val deviceInfo = deviceMap[id] ?: return false
+        return deviceInfo.getBleList().any { it.majorId == majorStr && it.minorId == minorStr }
     }
 
     /**
-     * Only the first device with a matching id is updated, and DeviceInfo.setBleInfo either
+     * Only the device stored under the derived id is updated, and DeviceInfo.setBleInfo either
      * replaces the minor of a reading with the same major or appends the reading.
      */
     fun setBleInfo(majorBytes: ByteArray, minorBytes: ByteArray) {
@@ -58,51 +44,27 @@
         val id = mBeaconHelper.getId(majorBytes)
         val majorStr = StringUtil.bytesToHexString(majorBytes)
         val minorStr = StringUtil.bytesToHexString(minorBytes)
-        var isExist = false
+        val bleInfo = BleInfo(type, id, majorStr, minorStr)
 
-        if (deviceList.size > 0) {
-            var index = -1
-            for ((i, deviceInfo) in deviceList.withIndex()) {
-                if(deviceInfo.id == id) {
-                    isExist = true
-                    index = i
-                    break
-                }
-            }
-            if(isExist) {
-                //exist device
-                deviceList[index].setBleInfo(BleInfo(type, id, majorStr, minorStr))
-            } else {
-                //new device
-                val deviceInfo = DeviceInfo(id, BleInfo(type, id, majorStr, minorStr), System.currentTimeMillis())
-                deviceList.add(deviceInfo)
-            }
-
+        val deviceInfo = deviceMap[id]
+        if(deviceInfo != null) {
+            //exist device
+            deviceInfo.setBleInfo(bleInfo)
         } else {
             //new device
-            val deviceInfo = DeviceInfo(id, BleInfo(type, id, majorStr, minorStr), System.currentTimeMillis())
-            deviceList.add(deviceInfo)
+            deviceMap[id] = DeviceInfo(id, bleInfo, System.currentTimeMillis())
         }
     }
 
     /**
-     * The loop has no break, so the last full, unsent device in list order wins. setSendTime then
-     * marks it, so it is not returned again until cleared; null when none qualifies.
+     * The last full, unsent device in insertion order wins. setSendTime then marks it, so the
+     * same entry is not returned again; null when none qualifies.
      */
     fun getDeviceInfo(): DeviceInfo? {
-        var index = -1
-        var rtnDevice: DeviceInfo? = null
-        deviceList.forEachIndexed { i, deviceInfo  ->
-            if(deviceInfo.getBleList().size == deviceInfo.MAX_BLE_SIZE &&
-                !deviceInfo.isSend) {
-                index = i
-            }
+        val rtnDevice = deviceMap.values.lastOrNull {
+            it.getBleList().size == it.MAX_BLE_SIZE && !it.isSend
         }
-
-        if(index >= 0) {
-            deviceList[index].setSendTime()
-            rtnDevice = deviceList[index]
-        }
+        rtnDevice?.setSendTime()
         return rtnDevice
     }
 
@@ -113,11 +75,11 @@
      */
     fun checkReceiveTimeOut(receivedTime: Long): Boolean {
         var isTimeOut = false
-        if(deviceList.size > 0) {
-            deviceList.forEachIndexed { index, deviceInfo  ->
+        if(deviceMap.size > 0) {
+            for(deviceInfo in deviceMap.values) {
                 if(deviceInfo.isCreateTimeOver(receivedTime)) {
                     isTimeOut = true
-                    deviceList[index].setSendTime()
+                    deviceInfo.setSendTime()
                 }
             }
         }
@@ -129,8 +91,8 @@
      */
     fun checkTimeOut(compareTimeMills: Long): Boolean {
         var isTimeOut = false
-        if(deviceList.size > 0) {
-            for(deviceInfo in deviceList) {
+        if(deviceMap.size > 0) {
+            for(deviceInfo in deviceMap.values) {
                 if(deviceInfo.isSendTimeOver(compareTimeMills)) {
                     isTimeOut = true
                 }
@@ -140,28 +102,17 @@
     }
 
     /**
-     * Expired devices are reset, not removed, so the indices gathered first stay valid in the
-     * second loop; returns true if any was reset.
+     * Expired devices are gathered first and then removed, so the map is not changed while it is
+     * iterated. Each is also reset for callers still holding it; returns true if any was removed.
      */
     fun clearDeviceInfowithTimeOut(compareTimeMills: Long) : Boolean {
-        if(deviceList.size > 0) {
-            val removeList:ArrayList<Int> = ArrayList()
-            deviceList.forEachIndexed { i, deviceInfo  ->
-                if(deviceInfo.isSendTimeOver(compareTimeMills)) {
-                    removeList.add(i)
-                }
-            }
-            if(removeList.size > 0) {
-                for(i in removeList) {
-                    KBAPLog.e(TAG,"index : $i, id : ${deviceList[i].id}")
-                    deviceList[i].clearDeviceInfo()
-                }
-                return true
-            } else {
-                return false
-            }
+        val expiredList = deviceMap.values.withIndex().filter { it.value.isSendTimeOver(compareTimeMills) }
+        for((i, deviceInfo) in expiredList) {
+            KBAPLog.e(TAG,"index : $i, id : ${deviceInfo.id}")
+            deviceMap.remove(deviceInfo.id)
+            deviceInfo.clearDeviceInfo()
         }
-        return false
+        return expiredList.isNotEmpty()
     }
 
     fun init(){
